A web section can be switched off by the user, yet its subscription ignores that. Binding to a host that lacks the section clears the view but can still make the subscription active, so page data is requested with nowhere to show it. A bound host also has no way to say that its sections have changed.

While the bound host lacks the section, the subscription should be inactive, a fragment bind should not refresh, and forced requests should do nothing. Hosts need a way to report changed sections, so that a section that comes back resumes and reloads without a new bind.

The fault sits in bindProvider. It stores the provider, passes whatever findSection returns to bindSection, and then, if pendingUnbind is set, calls setActive(true) and clears the flag. The comment there says outright that this happens even when findSection returned null. So the one piece of information that tells me whether there is a page to feed is available at that moment and plays no part in the decision to go active.

That null is not an exotic case. The else branch of bindSection logs that the GUI section could be disabled by the user, so a host without the section is an ordinary configuration. For such a user, each unbind followed by a bind brings the subscription back to life with setGuiComponent(null) as its view. An active subscription probably keeps a request open on the server side, so the cost is traffic and work for a page that nobody sees.

Take a concrete run. The subscription has been unbound, so pendingUnbind is true, and a host binds whose findSection returns null for the section name. Today bindSection clears the view and writes the debug line, then bindProvider calls setActive(true) and sets pendingUnbind to false. The result is an active subscription with no view, and the flag that could have driven a later reactivation is already spent.

With the rule I want, the same run ends differently. The null reaches bindSection, which sees a bound host, calls setActive(false), leaves pendingUnbind true, clears the view and writes the same debug line. If the next host does return a wrapper, bindSection attaches it, finds pendingUnbind true, calls setActive(true) and clears the flag. The reactivation is postponed until there is something to show.

I considered simply wrapping the reactivation in bindProvider in a check for a non-null section. That handles the rebind but not a first bind, where pendingUnbind is false and the active state is left as it was: a subscription that is already active would stay active with no view. It also leaves bindSection, which is public, able to take the view away from a bound host without any effect on the active state. Putting the rule into bindSection covers both, and bindProvider shrinks to recording the host and handing over the section.

The rule has to depend on a host being bound, though. bindSection can be called without a provider, and in that situation it only moves the view today. I keep that: when boundActivity is null, neither branch touches the active state. Since bindProvider assigns boundActivity before it calls bindSection, the normal path always falls under the rule.

I reuse pendingUnbind instead of adding a second flag for the missing section. Both situations mean the same thing for what follows: the subscription is inactive, and the next section found for a host should wake it. Two flags would need to be combined at every reactivation. The name becomes slightly narrow, but the field is public, so I leave it alone and describe its wider meaning in a comment. The unbind path and the missing-section path then share one small helper that deactivates and sets the flag.

The order of calls matters a little. unbindActivity deactivates first and clears the view afterwards, so I do the same in the null branch of bindSection. For a present section the existing order holds: the wrapper gets its subscription, the view is set, and only then does setActive(true) run. A subscription that wakes up and delivers at once therefore already has its page.

The second half of the need is a section that changes while its host stays bound. The lookup happens only in bindProvider, so a host that lets the user toggle the section has to go through another bind to have it noticed. Once a missing section means inactive, that gap would hurt more, because the section would reappear and stay empty. I therefore add a public onSectionsChanged that looks the section up again on the bound host and passes the result to bindSection.

That method must be cheap to call on any layout change, including ones that concern other sections. I remember the wrapper last bound in a private field and return when the lookup gives the same one, which also covers absent before and absent after. With no bound host it returns immediately, because the next bind performs the lookup anyway. Suppose the section was missing and the host now returns a wrapper: the view is attached, setActive(true) runs, pendingUnbind becomes false and refresh follows. If the wrapper instead vanishes, the subscription goes inactive and nothing is refreshed.

The refresh there is deliberate. The fragment path already calls refresh straight after bindProvider, even when bindProvider has just reactivated, so activation followed by refresh is an established sequence. It also handles a replaced view: the subscription is already active then, so activation does nothing, and without a refresh the new page would probably sit blank until the next update.

Two other places can ask for data while the section is missing. preBindFragment refreshes unconditionally after bindProvider, so it would undo part of the benefit for fragments. forceSubscribe passes straight to resubscribe, and its comment promises a request even while not subscribed, so force would get around the inactive state. Both now check whether a host is bound without the section. With no host bound at all, forceSubscribe behaves as before, so a caller that forces a request ahead of binding is unaffected. A skipped forced request is not replayed as such, but onSectionsChanged refreshes when the section returns.

The subclasses I know of, PerformanceDetailsSubscription, RestWebAppSectionSubscription and IxleLiaSubscription, build on the section key and on their own readiness conditions, and none of that changes. One thing still has to be checked: preBind in the superclass must not activate the subscription by itself, since that would override the inactive state for an activity host. Calling setActive(false) on a subscription that is already inactive should probably be harmless, as a repeated unbind would do the same today.

A test should use a small provider whose findSection result can be switched. It should pin that binding with null leaves the subscription inactive and pendingUnbind true, both on a first bind and after an unbind, and that a later bind with a wrapper reactivates it. It should check that a first bind with a wrapper leaves the active state untouched, that onSectionsChanged does nothing for an unchanged wrapper, and that it refreshes once when the section appears. Finally, forceSubscribe(true) should request nothing while the bound host lacks the section, and should still go through when no host is bound.

@@ -3,8 +3,11 @@
  * fragment. Binding the host through onActivityBind, preBind or preBindFragment calls
  * bindProvider, which asks the SectionProvider for the section matching sectionName and attaches
  * it through bindSection. Unbinding deactivates the subscription and clears the view.
- * pendingUnbind links the two: unbind sets it, so the next bindProvider makes the subscription
- * active again. Received JSON is reduced to its "P" payload before the page gets it.
+ * A bound host may lack the section, because the user can switch it off; the subscription is then
+ * inactive too, and a host whose sections change while it is bound reports that through
+ * onSectionsChanged. pendingUnbind links these: unbinding and a missing section both set it, and
+ * the next section bound for a host makes the subscription active again.
+ * Received JSON is reduced to its "P" payload before the page gets it.
  */
 package app.melneno;
 
@@ -23,12 +26,21 @@
 import utils.CommonUtils2;
 
 /**
- * Encapsulates subscription to the field of BaseActivity section.
+ * Encapsulates subscription to the field of BaseActivity section. Binding a host that lacks the
+ * section leaves the subscription inactive until the section is there.
  */
 public abstract class CdSectionSubscription extends WebDrivenSubscription {
 
     public SectionProvider boundActivity;
+    /**
+     * Set while the subscription is inactive because it was unbound or because the bound host
+     * lacks the section; cleared when a section brings it back.
+     */
     public boolean pendingUnbind;
+    /**
+     * The section view bound last, null while there is none.
+     */
+    private PerformanceDetailsWebViewWrapper boundSection;
     public final String sectionName;
     public String sectionKey;
 
@@ -38,23 +50,36 @@
     }
 
     /**
-     * Sets pendingUnbind so that a later bindProvider knows to reactivate; the activity argument
-     * is not used.
+     * Sets pendingUnbind so that a later bindProvider that finds the section knows to reactivate;
+     * the activity argument is not used.
      */
     public void unbindActivity(BaseActivity activity) {
-        setActive(false);
-        pendingUnbind = true;
+        deactivateUntilSection();
         boundActivity = null;
+        boundSection = null;
         setGuiComponent(null);
     }
 
+    /**
+     * Shows the page in the given section view, or in none when the wrapper is null. While a host
+     * is bound, a missing section also deactivates the subscription and a present one brings it
+     * back; without a host only the view changes.
+     */
     public final void bindSection(PerformanceDetailsWebViewWrapper wrapper) {
+        boundSection = wrapper;
         // A null wrapper means the host has no such section, so the view is cleared rather than
         // left pointing at an older one.
         if (wrapper != null) {
             wrapper.setSubscription(this);
             setGuiComponent(wrapper);
+            if (boundActivity != null) {
+                reactivateIfPending();
+            }
         } else {
+            // Deactivated before the view goes, in the same order as unbindActivity.
+            if (boundActivity != null) {
+                deactivateUntilSection();
+            }
             setGuiComponent(null);
             CommonUtils2.logDebug(this.getClass().getSimpleName() + ".bindGuiComponent(...): nothing to bind - GUI section could be disabled by user. ");
         }
@@ -72,20 +97,41 @@
     }
 
     /**
-     * Requests the page data now; with force even while not subscribed.
+     * Requests the page data now; with force even while not subscribed. Does nothing while the
+     * bound host lacks the section, since the data would have no page to go to.
      */
     public void forceSubscribe(boolean force) {
+        if (isSectionAbsent()) {
+            return;
+        }
         resubscribe(force);
     }
 
     public final void bindProvider(SectionProvider provider) {
         boundActivity = provider;
+        // bindSection reactivates only after an unbind or a missing section, so a first bind that
+        // finds the section leaves the active state as it was.
         bindSection(provider.findSection(sectionName));
-        // Reactivates only after an unbind, and a first bind leaves the active state as it was;
-        // this runs even when findSection returned null.
-        if (pendingUnbind) {
-            setActive(true);
-            pendingUnbind = false;
+    }
+
+    /**
+     * For a bound host to call when it has added, removed or replaced section views, for example
+     * after the user switched a section on or off. Looks the section up again and follows it.
+     * Without a bound host it does nothing, as the next bind looks the section up anyway.
+     */
+    public final void onSectionsChanged() {
+        if (boundActivity == null) {
+            return;
+        }
+        PerformanceDetailsWebViewWrapper section = boundActivity.findSection(sectionName);
+        // The change may concern other sections only.
+        if (section == boundSection) {
+            return;
+        }
+        bindSection(section);
+        // The host is already bound and no further bind step follows, so a new view is filled now.
+        if (section != null) {
+            refresh();
         }
     }
 
@@ -115,8 +161,11 @@
     public void preBindFragment(BaseFragmentHost fragment) {
         if (fragment instanceof SectionProvider) {
             bindProvider((SectionProvider) fragment);
-            // Unlike the activity path, a fragment bind refreshes right away.
-            refresh();
+            // Unlike the activity path, a fragment bind refreshes right away, provided that the
+            // fragment has the section.
+            if (!isSectionAbsent()) {
+                refresh();
+            }
         } else {
             CommonUtils2.logError(String.format(this.getClass().getSimpleName() + ".preBind(...): fragment type %s isn't ready for CdSectionWebApp", fragment));
         }
@@ -153,4 +202,27 @@
     public void setSectionKey(String key) {
         sectionKey = key;
     }
+
+    /**
+     * True while a host is bound that lacks the section; false when no host is bound at all.
+     */
+    private boolean isSectionAbsent() {
+        return boundActivity != null && boundSection == null;
+    }
+
+    /**
+     * Deactivates the subscription and notes that the next section bound for a host is to
+     * reactivate it.
+     */
+    private void deactivateUntilSection() {
+        setActive(false);
+        pendingUnbind = true;
+    }
+
+    private void reactivateIfPending() {
+        if (pendingUnbind) {
+            setActive(true);
+            pendingUnbind = false;
+        }
+    }
 }
